Each video's upload date is parsed and reformatted as "dd MMM yyyy", but the formatted text is thrown away, so the list never shows when a video was uploaded. Rows should show that date after the like and view counts. Rows whose date cannot be parsed should look as they do today.

Inside the item loop, the listener stores uploaddate in subCategory.channelId. It parses that value with the pattern MM/dd/yyyy HH:mm:ss and then calls spf.format(newDate) with the dd MMM yyyy pattern. The return value of that call is dropped, so the parse does nothing useful. The only text shown for a row besides the title is likesText, which is built from the likes and views only. The date is parsed, so the listener plainly means to show it, but nothing ever does.

I keep the formatted string in a local uploadText. It starts out empty and is set only when the parse succeeds. Once likesText has been built, I append it after the counts with the same three-space separator the counts already use. I could write the formatted date back into subCategory.channelId, but that field still holds the raw uploaddate and is named for something else entirely. A local string keeps the meaning in one place. I don't touch the VideoItem2 constructor or its argument order. Its second argument is probably the line the adapter shows under the title, so appending there is enough to make the date visible.

There are a few edge cases. A malformed or empty uploaddate still only logs the ParseException. uploadText then stays empty, the isEmpty check skips the append, and the row is the same as today. The month name follows the default locale of SimpleDateFormat, as the current formatting call already does. The likes "0" branch gets the date too, after the views text. The comment about malformed dates now has to say that the date is simply left out. A test should pin down one valid date, one unparseable date, and both likes branches.

Take likes "1500", views "654321" and uploaddate "03/05/2020 10:15:00". Today likesText is "1K Likes   6L Views". With the change it becomes "1K Likes   6L Views   05 Mar 2020" in an English locale. With likes "0", views "42" and uploaddate "bad", likesText is "42 Views" both before and after the change.

@@ -81,13 +81,15 @@
                     subCategory.subtitle = mJSON.getString("videotitle");
                     subCategory.channelId = mJSON.getString("uploaddate");
 
-                    // A malformed uploaddate only logs a ParseException; the item is still added.
+                    // A malformed uploaddate only logs a ParseException; the item is still added
+                    // without a date.
                     SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                     Date newDate = null;
+                    String uploadText = "";
                     try {
                         newDate = spf.parse(subCategory.channelId);
                         spf = new SimpleDateFormat("dd MMM yyyy");
-                        spf.format(newDate);
+                        uploadText = spf.format(newDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -182,6 +184,12 @@
                         likesText = viewCount2;
                     }
 
+                    // A parsed upload date follows the counts, e.g.
+                    // "1K Likes   6L Views   05 Mar 2020".
+                    if (!uploadText.isEmpty()) {
+                        likesText = likesText + "   " + uploadText;
+                    }
+
                     // The arguments match the order used for the video list: video title, likes
                     // text, image url, video url, description text, likes, dislikes, views text.
                     subCategory.items.add(new VideoItem2(subCategory.subtitle, likesText,subCategory.author, subCategory.title, subCategory.duration, subCategory.pageUrl, subCategory.description, viewCount2));
